When a banner load finishes, the field path used to read the price from the banner's view is fixed inside the runnable. Anyone who needs a different path, for example after the ads library changes its internal layout, has to change this class itself. Callers should be able to supply their own path when they create the runnable. Today's path stays the default when none is given, and existing callers must see no change. A path that is given should be checked when the runnable is created, so that a bad path fails at that point and not later during the load callback.

Right now `run()` handles kind 3 by taking the `admob.AdMobBannerAd.LoadCallback` from `c`. It reads the banner's `adView` and calls `admob.PriceReader.readPrice` with a new `String[]` built inline: "zza", "zzj", "zza", "a", "a", "k", "ae". The result becomes part of an `AdPriceInfo` along with the response info text. That path is the only part of the price lookup that depends on how the ads library lays out its objects internally, and it sits inside a switch branch with no way to override it. The two-argument constructor has no room for it either.

The smallest option is a third constructor argument that carries the path. The existing `h0_2(Object target, int kind)` delegates with `null`, and `null` means "use the default". I also considered a setter or a static mutable default. I reject both. The class keeps its state in `public final` fields set once in the constructor, and a mutable static would let one caller change the lookup for every other banner load. A constructor argument keeps each runnable self-contained and immutable, like `b` and `c`.

The default moves into a `private static final` array holding exactly the same seven strings in the same order. The inline array is currently created fresh on every run. I don't know if `readPrice` mutates or keeps the array it receives, so I pass a clone of the stored path on every call. That way the reader still gets a fresh array each time, exactly as now. The constructor clones the caller's array too, so a caller that reuses or changes its array after building the runnable cannot change what gets read later. I also add a small accessor that returns a copy of the path. It lets a test or a caller check what a runnable will use without exposing the internal array.

For validation, an empty array or an array with a `null` entry is almost certainly a mistake. It would otherwise show up only during the load callback, inside whatever `readPrice` does with it. I throw `IllegalArgumentException` from the new constructor in those cases. This is a new failure, but only for the new constructor. The two-argument constructor never reaches the check, because it passes `null`, which chooses the default.

The path is checked and stored whatever the kind is. For kinds 0, 1, 2 and the default branch it has no effect: those branches never read it and keep passing `c` to their static methods as they do today. I say in the constructor comment that the path only matters for kind 3, and I update the class comment at the top, which currently describes kind 3 as if the price derivation were fixed.

Example one: `new h0_2(callback, 3)` now delegates with a null path. `pricePath` becomes the default array, and `run()` passes a copy of {"zza", "zzj", "zza", "a", "a", "k", "ae"} to `readPrice`. That is the same content as today's inline array, so the `AdPriceInfo` built afterwards, the `setPriceInfo` call and the `onLoaded` call stay as they are. Example two: `new h0_2(callback, 3, new String[]{"x", "y"})` stores a copy of {"x", "y"}, and `readPrice` receives {"x", "y"}. If that path finds no price and the response info is null, `priceInfo` is null, as the existing condition already says. If the response info exists, the result is `AdPriceInfo(null, text)`. `new h0_2(callback, 3, new String[0])` throws at construction.

Nothing else needs to change. The null-view branch, the rule that both parts must be missing for a null result, and the order of storing the price before calling the listener do not depend on the path.

A test should cover four cases. The two-argument constructor reports the default path through the accessor. A supplied path is copied both when it goes in and when it comes out. Empty arrays and arrays containing null are rejected. For kind 3 with a stubbed view, `readPrice` receives the supplied path, and it receives a fresh array on each run.

@@ -1,7 +1,8 @@
 /*
  * Runnable with one target whose run() picks an action by kind: kinds 0, 1, 2 and anything above 3
  * pass the target to a single static method, while kind 3 finishes an AdMob banner load by
- * deriving price information from the banner's view and reporting it to the load listener.
+ * deriving price information from the banner's view and reporting it to the load listener. The
+ * field path followed to read that price can be given at construction; otherwise a default is used.
  */
 package com.adjust.sdk;
 
@@ -21,10 +22,38 @@
     // Chooses the call made by run().
     public final int b;
     public final Object c;
+    // Field path followed from the banner's view to its price; only read for kind 3.
+    private final String[] pricePath;
+
+    // Field path used when no path is given.
+    private static final String[] DEFAULT_PRICE_PATH = {"zza", "zzj", "zza", "a", "a", "k", "ae"};
 
     public h0_2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Creates the runnable with a field path for reading the banner price; a null path keeps the
+    // default one. The path is copied, so later changes to the caller's array have no effect. It is
+    // only used for kind 3, but it is checked for every kind.
+    public h0_2(Object target, int kind, String[] pricePath) {
+        if (pricePath != null) {
+            if (pricePath.length == 0) {
+                throw new IllegalArgumentException("price path must not be empty");
+            }
+            for (String step : pricePath) {
+                if (step == null) {
+                    throw new IllegalArgumentException("price path must not contain null");
+                }
+            }
+        }
         this.b = kind;
         this.c = target;
+        this.pricePath = pricePath != null ? pricePath.clone() : DEFAULT_PRICE_PATH;
+    }
+
+    // Returns a copy of the field path used to read the banner price.
+    public final String[] getPricePath() {
+        return this.pricePath.clone();
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +76,8 @@
                 // Without an ad view there is nothing to read, so the banner is reported with null
                 // price information.
                 if (baseAdView != null) {
-                    Waterfall.Result.EstimatedPrice price = admob.PriceReader.readPrice(baseAdView, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
+                    // A fresh copy is passed on every run so the reader never shares the stored path.
+                    Waterfall.Result.EstimatedPrice price = admob.PriceReader.readPrice(baseAdView, this.pricePath.clone());
                     ResponseInfo responseInfo = baseAdView.getResponseInfo();
                     String string = responseInfo != null ? responseInfo.toString() : null;
                     // The result is null only when both parts are missing; for example, a view
